Tapping a song that cannot be played gives inconsistent results. If the file is unreadable and opening it fails with an IOException, a short message appears. If the content provider refuses access or rejects the URI, the screen crashes. If the file opens but then fails while preparing in the background, nothing happens and the user gets no sign of the failure. Every playback failure should show the same message and leave the list usable.

Today `play` resets the shared `MediaPlayer`, calls `setDataSource` with the content URI built from the row id, and then calls `prepareAsync`. Only `IOException` is caught, and that path shows the `local_music_play_failed` toast. The platform documents two more failures for `setDataSource(Context, Uri)`. `SecurityException` is thrown when the provider denies access, for example after read permission is revoked while the screen stays open. `IllegalArgumentException` is thrown for a URI the player cannot use. Neither is caught, so either one leaves `onItemClick` unhandled and takes the whole activity down over a single bad row.

The second gap comes from the asynchronous design. Once `prepareAsync` returns, a corrupt or unsupported file is only reported later, through the player's error callback. The player only registers an `OnPreparedListener`. Without an `OnErrorListener`, the player drops into its error state silently. No completion listener is set either, so the user taps a title and hears nothing, with no message. The comment above the catch promises that an unopenable file "only shows a toast", but that is true only for the synchronous `IOException` case.

I keep the fix in the two places that already deal with this. Where the player is first created, next to the prepared listener, I register an error listener once. It shows the same toast and returns true, so the platform treats the error as handled and does not fall through to completion handling. The listener is an anonymous class, so the toast needs `LocalMainActivity.this` as its context. I leave the player in its error state there. The next tap already calls `reset`, which works from the error state, so this path recovers the same way the existing one does. In the catch, I widen the clause to `IOException | IllegalArgumentException | SecurityException` rather than catching `Exception`. Catching everything would also hide `IllegalStateException`, which would point to a real state-machine bug in this code that should not be dressed up as "could not play". A failed `setDataSource` leaves the player idle, so the existing comment about the next tap stays true. I extend that comment to name the new cases.

Two examples. For id 42 whose file is truncated, today the URI opens, `prepareAsync` later fails in the background, and the screen stays silent. With the change, the error listener fires and the toast appears. For a row whose provider throws `SecurityException`, today the exception escapes the click handler and the app crashes. With the change, the toast appears and tapping another row plays normally. A working file follows the same path as before: reset, set the source, prepare, start in `onPrepared`.

A test should cover three things: a data source that throws `SecurityException` still leaves the activity alive with the toast shown; a simulated asynchronous prepare error shows the same toast; and a later tap on a valid row still starts playback.

@@ -83,6 +83,16 @@
                     mp.start();
                 }
             });
+            // A file that opens but cannot be decoded only fails during the asynchronous
+            // preparation, so it is reported here rather than through an exception. Returning
+            // true marks the error as handled; the next tap resets the player out of this state.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Toast.makeText(LocalMainActivity.this, R.string.local_music_play_failed, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // setDataSource needs the idle state, and reset returns the player there from any state.
         // Without it, a second tap would fail while the first song is loaded or playing.
@@ -91,9 +101,10 @@
             // For example, id 42 gives the external audio content URI with /42 appended.
             mMediaPlayer.setDataSource(this, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
             mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // A file that cannot be opened only shows a toast; the player stays reset, so the next
-            // tap starts from a clean state.
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // A file that cannot be opened, a URI the player rejects, or a provider that denies
+            // access only shows a toast; the player stays reset, so the next tap starts from a
+            // clean state.
             Toast.makeText(this, R.string.local_music_play_failed, Toast.LENGTH_SHORT).show();
         }
     }
